The date picker code on the edit-appointment screen is more convoluted than its job. Month and day get the same zero-padding through two separate copies of the logic, and opening the dialog goes through a type check that can only go one way. Simplify both so the code is easier to read and safer to change. The reported date string and the way the dialog is shown must stay the same.

The onDateSet callback builds a dash-joined date and wants month and day as two digits. It does this with two local strings that start empty and two if/else blocks of the same shape: at 10 or above the number is appended to the empty string, otherwise a "0" goes in front. The only real difference is that the month is raised by one first, since the picker counts months from zero, and that addition is written out three times. Anyone changing the padding has to change it twice and keep the copies in step.

The second awkward spot is where the dialog opens. The field is declared in terms of DatePickerDialog and is assigned a freshly constructed one on the line just before the check, so the instanceof test is always true and its negation always false. The plain show() branch can therefore never run, and VdsAgent.showDialog is always what opens the dialog. The cast in that branch adds nothing either, because the static type is already DatePickerDialog; dropping it leaves the same overload selected.

I put the padding rule in one small private static method and call it for the month, already raised by one, and for the day. String.format with a two-digit pattern would be shorter still, but it follows the default locale unless one is passed, and some locales can render other digits. Plain concatenation keeps exactly the characters produced today. For the dialog I keep the VdsAgent call rather than show(), because that is the path actually taken now, and swapping it would probably lose whatever tracking that agent does.

Taking year 2024, monthOfYear 2 and dayOfMonth 5, the present code goes through both else branches and gives "2024-03-05"; the new code pads 3 and 5 and gives the same. With monthOfYear 9 and dayOfMonth 10, the month becomes 10, both values sit exactly on the boundary, and both versions give "2024-10-10". The comparison remains "at least 10", so that boundary does not move. The year still goes in as given, and because the expression begins with the year followed by a dash string, everything after it is string concatenation and not arithmetic.

Nothing else has to follow. The activity calls selectdata with a date string, and that method keeps its signature, its parsing and the point at which the dialog appears. The datePickerDialog field stays too, since it is not private and removing it would gain little. A test worth having would drive the listener with monthOfYear 8 and 9 and with days 9 and 10, and pin the exact string passed to setDataPick, as those are the values on either side of the padding boundary. The dialog part is best confirmed by opening the picker once on the screen.

@@ -36,21 +36,17 @@
     private DatePickerDialog.OnDateSetListener mOnDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            String monthNumber = "";
-            String dayOfMonthNumber = "";
-            if(monthOfYear + 1 >= 10){
-                monthNumber = monthNumber + (monthOfYear + 1);
-            }else{
-                monthNumber = "0" + (monthOfYear + 1);
-            }
-            if(dayOfMonth >= 10){
-                dayOfMonthNumber = dayOfMonthNumber + dayOfMonth;
-            }else{
-                dayOfMonthNumber = "0" + dayOfMonth;
-            }
-            editShopAppointmentView.setDataPick(year + "-" + monthNumber + "-" + dayOfMonthNumber);
+            editShopAppointmentView.setDataPick(year + "-" + padToTwoDigits(monthOfYear + 1) + "-"
+                    + padToTwoDigits(dayOfMonth));
         }
     };
+
+    /**
+     * Puts a zero in front of a single-digit month or day; numbers from 10 up are left as they are.
+     */
+    private static String padToTwoDigits(int number) {
+        return number >= 10 ? String.valueOf(number) : "0" + number;
+    }
 
 
     /**
@@ -75,11 +71,7 @@
             // The parsed month is one-based, so one is subtracted because DatePickerDialog takes a
             // zero-based month.
             datePickerDialog = new DatePickerDialog(context, mOnDateSetListener, year, month - 1, day);
-            if (!(datePickerDialog instanceof DatePickerDialog)) {
-                datePickerDialog.show();
-            } else {
-                VdsAgent.showDialog((DatePickerDialog) datePickerDialog);
-            }
+            VdsAgent.showDialog(datePickerDialog);
         }
     }
 
